The business profile has no way to tell which of its details were edited. Any screen that wants to know whether the user changed something has to compare each getter by hand against its own copy of the values, and nothing tells the save or cloud-sync code which details differ from what was loaded. The profile should be able to remember its values at a chosen moment and then report whether anything changed since, and which details changed. Null and empty must count as the same value, as they already do in the getters, and existing getters and setters must behave exactly as today.

Profile is a plain holder for the single row of the profile table. It has one private field per column, a getter and a setter for each, and string getters that turn null into "". It keeps no memory of earlier values. Once a setter runs, the old value is gone. No outside code can ask the object whether it differs from what was read from the database.

I know the program works around this by hand. The business info screen checks `profile.getEntity().equals(etBizName.getText().toString())`, then the address, and so on down the fields, to decide whether anything was edited. Every screen that needs a "has this changed" answer has to repeat that chain. Each chain has to list the right fields and has to treat null the same way the getters do. Save and sync code gets no help at all in finding which details moved. The profile also carries cloud bookkeeping (cloudUid, cloudLastModifiedDate, cloudSync), so this is a real gap for the object's own job. It is not a general convenience.

I want change detection to live in the class, without touching any existing getter or setter. One option is dirty flags set inside each setter. I reject that for two reasons. The first is that DataSource builds a Profile by calling setters straight from the cursor, for example setCloudLastModifiedDate(cursor.getString(12)). Every loaded profile would then start out with most flags set, unless every loader were also changed to clear them. The second is that a setter-based flag marks a field changed even when the same value is written back. Editing screens do exactly that when they copy widget text into the object.

So I use a baseline snapshot. A new public method, markUnchanged, reads every tracked detail through the getters and stores the results in a private String array indexed by field. Asking whether a detail changed compares the current getter value with the stored one. Both sides come from the getters, so null and "" compare equal without any extra care. Writing back an identical value leaves a detail unchanged. Changing a value and then restoring it also counts as unchanged.

Callers need a way to name a detail. I add a public nested enum, Field, with one constant per column except the row id. The id is the row's identity, not something the user edits, so it stays out. The constants follow the field order of the class: MAIL, DEFAULT_REPORT, ENTITY, CURRENCY, PREFERENCES, IMAGE, ADDRESS, SLOGAN, CREATED_DATE, IS_DELETED, CLOUD_UID, CLOUD_LAST_MODIFIED_DATE, CLOUD_COMPANY, CLOUD_SYNC. The baseline array uses each constant's ordinal as its index. A getValue(Field) method gives each detail as text through its existing getter. isDeleted is the only int, and it becomes Integer.toString(getIsDeleted()), the same conversion the export code already applies. The switch needs a default branch so the method always returns. It throws IllegalArgumentException, which cannot happen with the current constants.

On top of that sit isChanged(Field), hasChanges() and getChangedFields(). getChangedFields builds an EnumSet and hands it out wrapped by Collections.unmodifiableSet, so callers cannot treat the result as a way to alter tracking state. hasChanges stops at the first difference rather than building the set. This needs three imports from java.util, and those are the only new dependencies.

The awkward case is a profile that has never had markUnchanged called on it. That covers every profile existing code creates today. I do not want hasChanges to quietly say false there, because a brand-new profile filled in by the user really does differ from nothing. So without a baseline, each detail is compared against a freshly constructed Profile. A private static final DEFAULTS instance provides those values, which are "" for the strings and "0" for isDeleted. That instance is never mutated. The consequence is that a profile loaded through setters reports all its populated details as changed until someone takes a baseline. The class comment has to say so, and DataSource's loader should probably call markUnchanged right after filling the object. That follow-up still has to be checked in the loader.

Here is an example with a baseline. A profile holds entity "Tienda" and slogan null, and then markUnchanged is called. Later setEntity("Tienda"), setSlogan("") and setAddress("Calle 5") run. isChanged(ENTITY) compares "Tienda" with "Tienda" and gives false. isChanged(SLOGAN) compares "" with "", because the getter turned the stored null into "", and gives false. ADDRESS was "" and is now "Calle 5", so it gives true. getChangedFields returns a set holding only ADDRESS. Today the same question needs three hand-written equals calls, and one of them has to know the null rule.

Now an example without a baseline. A new Profile() gets setIsDeleted(1) and setMail(null). IS_DELETED compares "1" with the default "0" and is changed. MAIL compares "" with "" and is not. hasChanges returns true. After markUnchanged, the same object reports no changes. If setIsDeleted(0) then runs, IS_DELETED is changed again, because the baseline now says "1".

Nothing that callers use today changes. Every getter and setter keeps its name, signature and body. FileGeneratorUtils, FileProviderUtils, DataSource, BizInfo and Initiation compile and behave as before. The stored format, the column order and the export columns are not touched. The baseline is in-memory state only, and no existing code path writes it anywhere. The class Javadoc currently only says the string getters return "" for null. I extend it to describe the baseline and the fallback to default values, so the comment matches the behaviour. I also document the id's exclusion on the enum.

Tests should pin down several things. A fresh profile has no changes. Setting null or "" on a fresh profile is still no change. After markUnchanged, writing back identical values reports nothing. A changed value is reported exactly once in getChangedFields, and a restored value is reported as unchanged. isDeleted going from 0 to 1 is detected. Changing the id never shows up. getChangedFields throws on add. Calling markUnchanged a second time moves the baseline forward, so changes before it stop being reported.

@@ -1,9 +1,26 @@
 package com.zenvefen.cobradorapp.bl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Business profile, the single row of table profile. String getters return "" for null.
+ * Edits are detected against a baseline taken with {@link #markUnchanged()}; until one is taken,
+ * a detail counts as changed when it differs from the value of a freshly created profile, so a
+ * profile filled from the database should be marked unchanged right after loading.
+ * Null and "" count as the same value, as in the getters.
  */
 public class Profile {
+
+    /** Details whose edits can be detected. The row id is identity and is not tracked. */
+    public enum Field {
+        MAIL, DEFAULT_REPORT, ENTITY, CURRENCY, PREFERENCES, IMAGE, ADDRESS, SLOGAN,
+        CREATED_DATE, IS_DELETED, CLOUD_UID, CLOUD_LAST_MODIFIED_DATE, CLOUD_COMPANY, CLOUD_SYNC
+    }
+
+    /** Values of a freshly created profile, compared against while no baseline has been taken. Never modified. */
+    private static final Profile DEFAULTS = new Profile();
 
     private double id;
     private String mail;
@@ -21,6 +38,9 @@
     private String cloudCompany;
     private String cloudSync;
 
+    /** Values at the last call of markUnchanged, indexed by Field ordinal; null until then. */
+    private String[] baseline;
+
     public double getId() {
         return id;
     }
@@ -126,4 +146,72 @@
         this.cloudSync = cloudSync;
     }
 
+    /**
+     * Returns the current value of a detail as its getter gives it; isDeleted is given as text.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case MAIL: return getMail();
+            case DEFAULT_REPORT: return getDefaultReport();
+            case ENTITY: return getEntity();
+            case CURRENCY: return getCurrency();
+            case PREFERENCES: return getPreferences();
+            case IMAGE: return getImage();
+            case ADDRESS: return getAddress();
+            case SLOGAN: return getSlogan();
+            case CREATED_DATE: return getCreatedDate();
+            case IS_DELETED: return Integer.toString(getIsDeleted());
+            case CLOUD_UID: return getCloudUid();
+            case CLOUD_LAST_MODIFIED_DATE: return getCloudLastModifiedDate();
+            case CLOUD_COMPANY: return getCloudCompany();
+            case CLOUD_SYNC: return getCloudSync();
+            default: throw new IllegalArgumentException("Unknown profile field " + field);
+        }
+    }
+
+    /**
+     * Takes the current values as the baseline against which later edits are detected.
+     */
+    public void markUnchanged() {
+        Field[] fields = Field.values();
+        String[] values = new String[fields.length];
+        for (Field field : fields) {
+            values[field.ordinal()] = getValue(field);
+        }
+        baseline = values;
+    }
+
+    /**
+     * Tells whether a detail differs from the baseline, or from a fresh profile if none was taken.
+     */
+    public boolean isChanged(Field field) {
+        String original = baseline == null ? DEFAULTS.getValue(field) : baseline[field.ordinal()];
+        return !original.equals(getValue(field));
+    }
+
+    /**
+     * Tells whether any tracked detail has changed.
+     */
+    public boolean hasChanges() {
+        for (Field field : Field.values()) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the changed details in declaration order, as a set that cannot be modified.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
 }
